Simplify the unlock request code in `AssistLock` without changing its behaviour. Completing the waiting request and then overwriting `pending` is written out separately in `done()` and in `requestUnlock()`, so the two copies can drift apart. Starting the credential screen uses a `try` nested inside another `try`'s `catch`, which buries the one outcome that matters, namely that no start worked. State the answer-and-replace rule once, and let `requestUnlock()` read as a plain sequence of steps. Callers must get the same results as today, including the second start attempt and the order of operations.

The weak spot is how `requestUnlock()` mixes two concerns with its main sequence. One is the bookkeeping on `pending`, and the other is the attempt to start the credential screen from one of two contexts. Neither is wrong today, so the aim is only to make the code easier to read and safer to change later.

The bookkeeping exists twice. `done()` calls `pending?.complete(ok)` and then sets `pending` to null, while `requestUnlock()` calls `pending?.complete(false)` and then sets `pending` to `d`. Both apply the same rule: answer whoever is waiting, then put something else in the slot. If someone reorders or extends one copy, a caller could be left waiting on a deferred that nobody completes. I put the rule in one private function, `settle`, which takes the answer and the next value of `pending`. I give `next` no default, so that each call states what ends up in the slot.

The start logic is harder to read than it needs to be. The outer `try` starts the intent from `starter`, its `catch` holds a second `try` on `c.applicationContext`, and the `return false` for the whole function sits inside that inner `catch`. The two caught throwables, `t` and `t2`, are never used. What `requestUnlock()` really needs is a Boolean that says whether a start went through. A private `tryStart` can return exactly that as two `runCatching` blocks joined with `||`. `runCatching` catches `Throwable`, as the present handlers do, and `||` evaluates the second block only when the first one fails.

I considered looping over a list of contexts, but with only two attempts a list adds more machinery than it removes. I also considered skipping the second attempt when `GestureAccessibilityService.instance` is null, because `starter` is then already the application context and the same call is simply repeated. That would change behaviour, since a second try on the same context could in principle succeed, so the repeat stays. The intent is built in only one place, so it stays where it is and is passed to `tryStart`.

Take a case where the service instance is set, its `startActivity` throws a `SecurityException`, and the application context works. Today the outer `catch` runs the inner `try`, which succeeds, and the function goes on to `withTimeoutOrNull`. With the new code the first `runCatching` yields `isSuccess` false, the second yields true, `tryStart` returns true, and the function reaches the same wait. If both starts throw, today's inner `catch` sets `pending` to null and returns false. Afterwards `tryStart` returns false, and the `if` branch does those same two things.

For the bookkeeping, suppose request A is waiting when request B arrives on a locked device. Today A's deferred is completed with false and `pending` then becomes B's deferred. `settle(false, next = d)` does the same in the same order. A following `done(true)` completes B with true and leaves `pending` null, so another `done(true)` finds nothing to complete, just as now.

One place deliberately does not use `settle`. When both starts fail, the present code only drops the deferred and does not complete it. Calling `settle(false, next = null)` there looks tidy, but if another request had replaced `pending` in the meantime, it would actively answer that newer request with false. Today such a request is left to its own wait, so I keep the plain assignment. The resolution of `starter` also stays outside any catching block, and the replacement of `pending` still happens before the start, so a quick `done()` from the started activity finds the right deferred.

`AssistEntryActivity` calls `requestUnlock` with only a context and uses the returned value, so the signature stays the same and both helpers are private. A test should pin down that a second request answers the first with false, that a failing first start still leads to an attempt on the application context, and that two failing starts return false without waiting for the timeout. These tests need a locked keyguard and contexts whose `startActivity` can be made to throw. Setting `fake` would not help, because the code under test would probably be bypassed.

@@ -54,10 +54,15 @@
     /** AssistUnlockActivity calls this once the device is authenticated
      *  (or the user backed out). */
     internal fun done(ok: Boolean) {
-        // Clearing pending afterwards means a repeated done() before the next request does
-        // nothing.
+        // With nothing left pending, a repeated done() before the next request does nothing.
+        settle(ok, next = null)
+    }
+
+    /** Answer the request that is waiting, if any, then put [next] in
+     *  its place. */
+    private fun settle(ok: Boolean, next: CompletableDeferred<Boolean>?) {
         pending?.complete(ok)
-        pending = null
+        pending = next
     }
 
     /** Send them to the credential screen. Returns whether the device is
@@ -70,25 +75,16 @@
         if (!locked(c)) return true
         val d = CompletableDeferred<Boolean>()
         // An older request still waiting is answered as not unlocked.
-        pending?.complete(false)
-        pending = d
+        settle(false, next = d)
         val i = Intent(c, AssistUnlockActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                 Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // Prefer the accessibility service instance as the starter; fall
-        // back to the application context.
-        val starter: Context = GestureAccessibilityService.instance ?: c.applicationContext
-        try {
-            starter.startActivity(i)
-        } catch (t: Throwable) {
-            // Try the application context too before giving up.
-            try { c.applicationContext.startActivity(i) } catch (t2: Throwable) {
-                // Both starts failed. Dropping the deferred means a later done() cannot complete
-                // it.
-                pending = null
-                return false
-            }
+        if (!tryStart(c, i)) {
+            // Both starts failed. Dropping the deferred means a later done() cannot complete
+            // it.
+            pending = null
+            return false
         }
         // A timeout counts as not unlocked, but the lock state is checked
         // again before reporting failure.
@@ -98,6 +94,15 @@
         // Example: the default 25_000 ms lapses, but the keyguard is gone by then, so the result
         // is still true.
         return unlocked || !locked(c)
+    }
+
+    /** Start [i], preferring the accessibility service instance as the
+     *  starter over the application context. If that throws, try the
+     *  application context too. Returns whether a start went through. */
+    private fun tryStart(c: Context, i: Intent): Boolean {
+        val starter: Context = GestureAccessibilityService.instance ?: c.applicationContext
+        return runCatching { starter.startActivity(i) }.isSuccess ||
+            runCatching { c.applicationContext.startActivity(i) }.isSuccess
     }
 
     /** Tell the user to unlock the phone first, on the phone's own voice
